When the crop screen reports success but its capture output cannot be parsed, the user's photo vanishes. The failure is logged without its cause, and the callback receives nothing. The callback should get the picked image in that case, as long as the fragment still knows it, and the log should include the cause. Exceptions thrown by the callback's own onCaptureResult should surface instead of being logged as JSON failures.

In handleCropResult, a RESULT_OK result without a key_result_uri goes to the branch that reads key_output_data and parses it into OnceCaptureOutputData. The try block there covers both the parsing and the call to callback?.onCaptureResult. Any exception from either step ends in one Logger2.d line, which does not include the exception. The callback is told nothing, so the user has confirmed a crop and sees no effect. HomeFragment and MainFragment both hand images to processImageUri and set a Callback, so both are exposed to this.

A useful fallback already exists in the interface, because onUriResult accepts a plain image. What handleCropResult lacks is the image itself, since the returned Intent has no URI in this branch. I therefore keep the picked uri in a private field, pendingCropUri, which is set just before cropLauncher.launch(intent). Adding an error method to Callback would be more explicit, but every implementer would have to change, and the picked image is a result they already accept. handleCropResult copies the field into a local variable and clears it first, so a cancelled crop leaves no old URI behind for a later result.

I also narrow the try block to the parsing alone. If onCaptureResult stayed inside it, a callback that throws halfway through would be sent the picked image as a second result for the same crop. Outside the try block, such an exception propagates, as it already does for onUriResult in the branch above. The read of viewModel.photoType moves out as well, so it still has to be checked that this property can be read safely after the process is recreated. The parsing failure now goes to Logger2.exception with the same message text and the exception attached.

Suppose the picked image is content://media/7 and key_output_data holds a lone opening brace, which the parser should reject. Today the message is logged and the callback gets no call. With the new code the exception is logged and onUriResult receives content://media/7. If key_output_data is absent, outputDataJson is null and the parser probably returns null. Declaring onceOutputData as nullable sends that case to the same fallback, so null never reaches onCaptureResult.

The field is not saved in the instance state. If the fragment is recreated while the crop screen is open, pendingCropUri is null and there is no image to return, so that case gets its own log line. A result that is not RESULT_OK, or that has no Intent, still delivers nothing, as the KDoc says. The KDoc sentence about unparseable JSON being only logged becomes false, so it has to change too. Tests should pin down that malformed output gives exactly one onUriResult call with the picked image, that valid output gives only onCaptureResult, and that a cancelled crop gives no call.

@@ -68,6 +68,12 @@
     private var cameraConfig: CustomCameraConfigData? = null
 
     /**
+     * The picked image of the crop in progress, handed back when the crop output cannot be read.
+     * It is not saved, so it is null if the fragment is recreated while the crop screen is open.
+     */
+    private var pendingCropUri: Uri? = null
+
+    /**
      * When this is null, every result is dropped without notice.
      */
     var callback: Callback? = null
@@ -115,9 +121,12 @@
 
     /**
      * Nothing reaches the callback when the result is not RESULT_OK or carries no data. A returned
-     * URI wins over the JSON output, and JSON that fails to parse is only logged.
+     * URI wins over the JSON output. When the JSON cannot be parsed, the picked image is handed
+     * back instead, if it is still known.
      */
     private fun handleCropResult(result: ActivityResult) {
+        val pickedUri = pendingCropUri
+        pendingCropUri = null
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             if (data != null) {
@@ -126,11 +135,20 @@
                     callback?.onUriResult(uri)
                 } else {
                     val outputDataJson = data.getStringExtra("key_output_data")
-                    try {
-                        val onceOutputData = JsonUtils.fromJson(outputDataJson, OnceCaptureOutputData::class.java)
+                    // Only the parsing is guarded, so a callback that throws is not taken for bad
+                    // JSON and sent a second result.
+                    val onceOutputData: OnceCaptureOutputData? = try {
+                        JsonUtils.fromJson(outputDataJson, OnceCaptureOutputData::class.java)
+                    } catch (e: Exception) {
+                        Logger2.exception("got handle result but construct json failed", e)
+                        null
+                    }
+                    if (onceOutputData != null) {
                         callback?.onCaptureResult(onceOutputData, viewModel.photoType)
-                    } catch (e: Exception) {
-                        Logger2.d("PhotoRequestFragment", "got handle result but construct json failed")
+                    } else if (pickedUri != null) {
+                        callback?.onUriResult(pickedUri)
+                    } else {
+                        Logger2.d("PhotoRequestFragment", "no crop output and no picked image to hand back")
                     }
                 }
             }
@@ -179,6 +197,7 @@
             intent.putExtra("key_input_data", JsonUtils.toJson(inputData))
             intent.putExtra("key_camera_mode", CameraMode.CommonMode.toModeName())
             intent.putExtra("agent_id", callback?.getAgentId() ?: "")
+            pendingCropUri = uri
             cropLauncher.launch(intent)
             LoadingDialogManager.getInstance().dismiss()
         }
